Tapping play or pause on an artist's Soundcloud button in Discover currently refreshes the entire grid. Every card reloads its image and is padded and wired up again. Every artist whose Soundcloud check has not been answered yet gets queried again. Only two icons actually change: the card that stopped playing and the card that started.

The grid should update just those cards' play/pause icons. Images, visibility and click handling should stay untouched. Callers that swap data with setData must still notify the list themselves, because toggling playback will no longer rebind everything as a side effect.

Today setPlayingSoundcloud writes the static playingSoundcloudUrl and isSoundcloudPlaying fields and then calls notifyDataSetChanged. That makes the RecyclerView run onBindViewHolder for every visible card. The full bind sets the title, calls ImageLoader.loadImage, hides mPlayHolder, recomputes padding, creates a new click listener and re-enters the Soundcloud branch.

In that branch, any artist whose URL SoundcloudDiscoverCache has not recorded starts another SoundcloudApiClient.checkIfUserHasTracks request. onError never writes to the cache, so an artist whose check failed is queried again on every play or pause tap. Meanwhile its button is forced to GONE at the top of the bind until the answer arrives.

The only thing that really depends on the play state is the background chosen at the end of the Soundcloud branch. It is pause_btn when the artist's URL equals playingSoundcloudUrl and isSoundcloudPlaying is true, and play_btn otherwise. So the rebind does a lot of unrelated work and causes visible flicker just to swap one drawable on at most two cards.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I will introduce a private payload object for play-state updates. I will also override onBindViewHolder(holder, position, payloads) so that when every payload is that object, only the icon is set.

If the payload list is empty or holds anything else, the override falls back to the existing two-argument bind. RecyclerView merges payloads and passes an empty list when it wants a full rebind, so this keeps every other path exactly as it is.

I prefer this to keeping notifyDataSetChanged and trying to make the full bind cheaper, for example by skipping the image load when the URL is unchanged. That would spread play-state awareness through the whole bind, and it still would not stop the repeated Soundcloud checks. The payload approach keeps the full bind untouched and gives the icon update its own narrow path.

To know which cards to notify, setPlayingSoundcloud first remembers the previous playingSoundcloudUrl, then stores the new values. It then collects the adapter positions of artist cards whose getSoundcloud equals either the old or the new URL. Because the header sits at position 0, list index i maps to position i + 1.

The lookup skips null list entries and non-artist models, which mirrors the checks in the full bind. It casts to Artist only after getModelType equals ARTIST, the same way the bind does. A null URL yields no positions. That matters because setPlayingSoundcloud can be handed a null URL, which the existing null check in the icon logic already anticipates.

When the old and new URLs are the same, which is the pause and resume case for one artist, the two position lists overlap. I will skip duplicates so each card receives a single notifyItemChanged.

The icon choice moves into a small helper. The full bind and the payload bind then share one definition of the rule. The rule itself stays word for word the same: non-null playing URL, equal to the artist URL, and the playing flag set.

The condition that decides whether a card is a Soundcloud artist card also moves into a helper: soundcloudDiscoverEnabled plus the ARTIST model type. The payload bind has to respect the same gate. Otherwise it could set a background on a card whose button the full bind never managed. The full bind's condition becomes a call to that helper. Since discoverModel is already known to be non-null at that point, the helper's null check changes nothing there.

Here is a worked example with four cards. The artist at list index 1 has Soundcloud URL "a" and sits at position 2. Another artist at index 3 has URL "b" and sits at position 4. The shared state starts as "" and false.

Today, setPlayingSoundcloud("a", true) rebinds positions 1 through 4. It reloads four images and may fire up to two Soundcloud checks. With the new lines, the previous URL "" matches no artist, "a" matches position 2, and exactly one notifyItemChanged(2, payload) is issued. Only position 2 switches to pause_btn. A following setPlayingSoundcloud("b", true) finds [2] for "a" and [4] for "b". Position 2 goes back to play_btn and position 4 shows pause_btn. Positions 1 and 3 are not touched at all.

There are a few edge cases. The state is static and shared across adapter instances, but only this instance was ever notified, so nothing changes there. Payload binds do not touch mPlayHolder visibility. A pending async check therefore still lands through its boundPosition comparison as before. That comparison uses getAdapterPosition, which a payload change does not alter.

For the payload path I will add a bounds check on position - 1 against the list size. A stale position after an unnotified setData then ends in a silent return rather than an exception.

There is one change a caller would notice. Previously, calling setData without notifying and then toggling playback happened to refresh the whole list. Now it will not. The setData comment already says rows change only once the RecyclerView is told to rebind, so that stays accurate. The class comment and the setPlayingSoundcloud comment need updating, because the setPlayingSoundcloud comment currently describes a full rebind.

The needed import is java.util.ArrayList for the position list. List is already imported.

A test should pin down several things. Toggling from one URL to another issues notifyItemChanged for exactly the old and new artist positions, with the play-state payload. Pausing the same artist issues a single notification. A null URL notifies only the previous artist's cards. A payload bind leaves the title, image and visibility alone while switching the background between pause_btn and play_btn. An empty payload list still performs the full bind.

@@ -4,8 +4,9 @@
  * image, pads it by its place in the grid, and sets a click that logs an analytics event and opens
  * the detail screen for the model's type. Artist cards may also show a Soundcloud play button,
  * whose visibility comes from a shared cache or an asynchronous track check. Play or pause icons
- * follow static state set through setPlayingSoundcloud, and taps on the button are handed to the
- * listener given at construction.
+ * follow static state set through setPlayingSoundcloud, which refreshes only the icons of the
+ * affected artist cards through a partial bind, and taps on the button are handed to the listener
+ * given at construction.
  */
 package com.bridania.master.discover.adapter;
 
@@ -38,6 +39,7 @@
 import com.bridania.master.util.ImageLoader;
 import com.bridania.master.view.FestTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,15 @@
     public static int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Payload handed to notifyItemChanged when only the play or pause icon of an artist card has
+     * to change, so the card is not rebound in full.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Static, so the playing URL and its play state are shared by every instance of this adapter.
-     * Each artist bind compares its own URL against them to pick the pause or play icon.
+     * Each artist bind, full or partial, compares its own URL against them to pick the pause or
+     * play icon.
      */
     private static String playingSoundcloudUrl = "";
     private static boolean isSoundcloudPlaying = false;
@@ -268,8 +277,7 @@
         final String soundcloudUrl;
         // Runs only for artists when Soundcloud discovery is enabled. For every other row, the
         // play button stays hidden as set above.
-        if(PreferencesFactory.getActiveAppPreferences().soundcloudDiscoverEnabled()
-                && discoverModel.getModelType().equals(Model.ModelType.ARTIST)) {
+        if(isSoundcloudArtist(discoverModel)) {
             // The asynchronous callback changes this holder only while it still shows this row; a
             // holder recycled for another row meanwhile is left to that row's bind.
             final ViewHolder boundHolder = holder;
@@ -323,14 +331,7 @@
                 }
             }
 
-            // Pause appears only when this artist's URL equals the shared playing URL and the
-            // playing flag is set. The null check covers setPlayingSoundcloud being given a null
-            // URL.
-            if(playingSoundcloudUrl != null && playingSoundcloudUrl.equals(artistSoundcloudUrl) && isSoundcloudPlaying) {
-                holder.mPlayHolder.setBackgroundResource(R.drawable.pause_btn);
-            } else {
-                holder.mPlayHolder.setBackgroundResource(R.drawable.play_btn);
-            }
+            bindPlayState(holder, artistSoundcloudUrl);
 
             holder.mPlayHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,14 +345,100 @@
         }
     }
 
-    /**
-     * Updates the shared state and rebinds every row, so the pause icon moves to the matching
-     * artist and all other artist cards show play.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure play-state update goes through the full bind.
+        if(payloads.isEmpty() || !containsOnlyPlayStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if(isHeader(position) || discoverModels == null || position - 1 >= discoverModels.size()) {
+            return;
+        }
+
+        // Only the icon changes; title, image, padding, visibility and listeners stay as the last
+        // full bind left them.
+        final DiscoverModel discoverModel = discoverModels.get(position-1);
+        if(!isSoundcloudArtist(discoverModel)) {
+            return;
+        }
+        bindPlayState(holder, ((Artist) discoverModel).getSoundcloud());
+    }
+
+    private boolean containsOnlyPlayStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for artist rows while Soundcloud discovery is enabled; only those rows manage the play
+     * button.
+     */
+    private boolean isSoundcloudArtist(DiscoverModel discoverModel) {
+        return discoverModel != null
+                && PreferencesFactory.getActiveAppPreferences().soundcloudDiscoverEnabled()
+                && discoverModel.getModelType().equals(Model.ModelType.ARTIST);
+    }
+
+    /**
+     * Pause appears only when this artist's URL equals the shared playing URL and the playing flag
+     * is set. The null check covers setPlayingSoundcloud being given a null URL.
+     */
+    private void bindPlayState(ViewHolder holder, String artistSoundcloudUrl) {
+        if(playingSoundcloudUrl != null && playingSoundcloudUrl.equals(artistSoundcloudUrl) && isSoundcloudPlaying) {
+            holder.mPlayHolder.setBackgroundResource(R.drawable.pause_btn);
+        } else {
+            holder.mPlayHolder.setBackgroundResource(R.drawable.play_btn);
+        }
+    }
+
+    /**
+     * Updates the shared state and refreshes only the icons of the artist cards whose URL matches
+     * the previously playing URL or the new one, so the pause icon moves to the matching artist
+     * and the card that stopped shows play again. Other cards are not rebound, so a list swapped
+     * with setData still needs its own notify call.
      */
     public void setPlayingSoundcloud(String url, boolean isPlaying) {
+        String previousUrl = BaseDiscoverAdapter.playingSoundcloudUrl;
         BaseDiscoverAdapter.playingSoundcloudUrl = url;
         BaseDiscoverAdapter.isSoundcloudPlaying = isPlaying;
-        notifyDataSetChanged();
+
+        List<Integer> changedPositions = findArtistPositions(previousUrl);
+        for(Integer position : findArtistPositions(url)) {
+            if(!changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+
+        for(Integer position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Adapter positions of the artist cards whose Soundcloud URL equals the given one. List index
+     * i sits at position i + 1 because of the header. A null URL matches nothing.
+     */
+    private List<Integer> findArtistPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
+        if(url == null || discoverModels == null) {
+            return positions;
+        }
+        for(int i = 0; i < discoverModels.size(); i++) {
+            DiscoverModel model = discoverModels.get(i);
+            if(model == null || !model.getModelType().equals(Model.ModelType.ARTIST)) {
+                continue;
+            }
+            if(url.equals(((Artist) model).getSoundcloud())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     @Override
